ComposeContentLambda3 can be constructed with a flags value next to its two providers, but that value is dropped. The branches that hand both providers on to another composable (cases 0 to 3 and the default) always report a bare 1, so whatever the creator already knew about the providers is lost and the callee has to work it out again.

Those five branches should pass on the flags given at construction, still with the lowest bit set. Lambdas built without flags must behave exactly as today, null checks included, and cases 4 to 6 should keep ignoring the value.

The class has two constructors. One takes the two providers and a caseIndex, the other takes an additional int called flags. Both assign the same three fields, and the comment on the longer one says outright that flags is accepted but not stored. A parameter that is taken and then forgotten is misleading in any class, and here it changes what a later call is told, so I treat it as a logic bug and not as a documentation quirk.

The loss shows up in invoke. Cases 0, 1, 2, 3 and the default branch all have the same shape: cast the first argument to Composer, null-check the second, then call another composable with both providers, the composer and ResultUtils.changedFlag(1). That 1 is a literal. No flags the creator of the lambda supplied can reach the callee, whichever constructor was used, because by then the object no longer holds them.

What the flags mean follows from the comment in case 0, which says the callee recomposes based on its own parameter checks because it always receives changedFlag(1). The bits above the lowest one are therefore probably the usual Compose per-parameter state, telling a callee whether a parameter is already known to be unchanged. With only the lowest bit set, the callee knows nothing about either provider and has to compare them itself. The output is probably still right today; the cost is repeated work and a constructor that promises something it does not do.

The cure is to keep the value and use it where the literal stands now. I add a private int field, have the longer constructor assign it, and let the five forwarding branches derive their argument from it. The field is private although the neighbouring ones are public, since nothing outside the class has a reason to read it and I would sooner not widen the surface for a bug fix.

The lowest bit needs care. Today it is always set in what goes to changedFlag, and in a re-run it is probably what makes the callee execute its body instead of skipping. If I passed the stored flags on untouched, an even value would clear that bit and the callee could decide to do nothing. So the stored value is combined with 1 by a bitwise or. That keeps the one guarantee the present code gives and adds the information it loses.

Take a lambda built with flags 48 and caseIndex 1. Under the present lines the 48 disappears in the constructor and UriHelpers.renderBody receives changedFlag(1). Under the new lines the field holds 48, the or gives 49, and renderBody receives changedFlag(49). If the flags already have the lowest bit set, say 7, the or leaves them alone and the callee gets changedFlag(7), where today it gets changedFlag(1).

Now take the shorter constructor. It has no flags to offer, so it delegates to the longer one with 0. The or then yields 1, and the forwarding branches call changedFlag(1), the same argument as now. That matters because ComposeUtils3 builds its top bar and bottom bar through this constructor, with case values 4 and 5. Those call sites compile unchanged and hold the same providers and the same caseIndex. Delegating also leaves a single place that assigns fields, so a final field cannot be set in one constructor and missed in the other.

I considered using the incoming second argument of invoke instead, since it is also a changed value and is at hand. I think that is the wrong source. It describes the call being made to this lambda, whose only parameter besides the flags is the composer, so its bits do not describe primary and secondary. Forwarding it could tell the callee something false about a provider. The value given at construction travels together with the two providers, and is the one that can sensibly speak about them.

The other option was to remove the flags parameter, or leave it and only reword its comment. Removing it breaks whoever calls the four-argument constructor, and there are probably such callers, as the overload serves no other purpose. Rewording would make an existing defect official. Honouring the argument is the smallest change that makes the signature truthful.

Five branches need the same two steps, the null check and the flag computation, so I put them in one private method, forwardedFlags. Writing the or into each call would work, but the reason for setting the lowest bit would then have to be repeated or be explained in only one of five spots. It is also easy for one branch to drift back to the literal. With the method, each branch keeps its cast to Composer, asks for its flags and makes its call.

Failure behaviour has to survive the move. Each forwarding branch casts p1 first and then casts p2 to Integer and calls getClass on it, so a null second argument gives a NullPointerException and a wrong type gives a ClassCastException before the callee runs. The helper does the same cast and the same getClass call, and it is invoked after the composer cast and before the forwarded call. The order of the checks and the kinds of exception are therefore as before.

Cases 4 to 6 do not forward the pair to one composable. As the header comment puts it, two of them choose content by whether primary is null and the third builds a row layout node by hand. Flags about a forwarded call have no place to go there, so I leave those branches alone and say in the constructor comment that the value has no effect for them. Silence on that point would only recreate the present confusion in a smaller form.

Several comments become false and have to move with the code. The constructor comment claiming that flags is not stored goes, and so does the remark in case 0 that the callee always receives changedFlag(1). The header gains a sentence on what the forwarding branches pass on. One thing I still want to check is how changedFlag treats the higher bits: it probably normalises a mask for a re-run, which is just this use, but so far these branches have only ever given it 1.

A test should pin down the argument that reaches the callee. For each of the cases 0 to 3, and for one value that lands in the default such as 7, it should build the lambda with flags 48 and expect the callee to see changedFlag(49), then build it without flags and expect changedFlag(1). An odd value such as 7 should arrive as changedFlag(7), which guards against adding 1 where the bit is meant to be set. A null second argument should still fail before the callee is reached, and a non-null one should still end in Unit.

@@ -1,8 +1,10 @@
 /*
  * Composable body taking a Composer and a changed-flags Integer, which picks one of eight
  * renderings from caseIndex using the two captured providers. Cases 0–3 and the default forward
- * both providers to another composable. Cases 4 and 5 choose content by whether primary is null,
- * and case 6 builds a row layout node by hand. It always returns Unit.
+ * both providers to another composable, together with the flags given at construction, so the
+ * callee keeps what was already known about the providers. Cases 4 and 5 choose content by
+ * whether primary is null, and case 6 builds a row layout node by hand; these three do not use
+ * the construction flags. It always returns Unit.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
    public final ResourceProvider2 primary;
    public final ResourceProvider2 secondary;
 
+   /**
+    * What the creator of this lambda knew about primary and secondary, in the form the forwarded
+    * composables take as their last argument. 0 means that nothing is known, and the callee then
+    * has to check both providers itself.
+    */
+   private final int flags;
+
+   /**
+    * For creators that know nothing about the state of the providers. The forwarding branches
+    * then pass changedFlag(1).
+    */
    public ComposeContentLambda3(ResourceProvider2 primary, ResourceProvider2 secondary, byte caseIndex) {
-      this.caseIndex = caseIndex;
-      this.primary = primary;
-      this.secondary = secondary;
-   }
-
-   /**
-    * flags is accepted but not stored; only the providers and caseIndex are kept.
+      this(primary, secondary, 0, caseIndex);
+   }
+
+   /**
+    * flags describes primary and secondary and is passed on by the branches that forward both
+    * providers (cases 0 to 3 and the default). The lowest bit need not be set, as those branches
+    * always set it. For cases 4 to 6 the value has no effect, because they do not forward the
+    * pair to a single composable.
     */
    public ComposeContentLambda3(ResourceProvider2 primary, ResourceProvider2 secondary, int flags, byte caseIndex) {
       this.caseIndex = caseIndex;
+      this.flags = flags;
       this.primary = primary;
       this.secondary = secondary;
    }
@@ -40,28 +55,29 @@
       switch (caseIndex) {
          case 0: {
             Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            // The incoming changed value is only null-checked. The callee always receives
-            // changedFlag(1) instead, so it recomposes based on its own parameter checks.
-            UriHelpers.motionSpecJ(primary, secondary, composer, ResultUtils.changedFlag(1));
+            // The incoming changed value is only null-checked. The callee receives the flags
+            // given at construction instead, since those are the ones that describe primary and
+            // secondary. The other forwarding branches do the same.
+            int forwarded = forwardedFlags(p2);
+            UriHelpers.motionSpecJ(primary, secondary, composer, forwarded);
             return unit;
          }
          case 1: {
             Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            UriHelpers.renderBody(primary, secondary, composer, ResultUtils.changedFlag(1));
+            int forwarded = forwardedFlags(p2);
+            UriHelpers.renderBody(primary, secondary, composer, forwarded);
             return unit;
          }
          case 2: {
             Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            ComposeUtils.SliderLegendContent(primary, secondary, composer, ResultUtils.changedFlag(1));
+            int forwarded = forwardedFlags(p2);
+            ComposeUtils.SliderLegendContent(primary, secondary, composer, forwarded);
             return unit;
          }
          case 3: {
             Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            ObjectEquality.renderFooter(primary, secondary, composer, ResultUtils.changedFlag(1));
+            int forwarded = forwardedFlags(p2);
+            ObjectEquality.renderFooter(primary, secondary, composer, forwarded);
             return unit;
          }
          case 4: {
@@ -162,10 +178,23 @@
          }
          default: {
             Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            SettingsComposablesKt.TwoOptionRow(primary, secondary, composer, ResultUtils.changedFlag(1));
+            int forwarded = forwardedFlags(p2);
+            SettingsComposablesKt.TwoOptionRow(primary, secondary, composer, forwarded);
             return unit;
          }
       }
    }
+
+   /**
+    * Flags for the composable that a forwarding branch calls. The incoming changed value belongs
+    * to the call of this lambda and says nothing about the two providers, so it is only
+    * null-checked.
+    *
+    * The lowest bit is always set, whatever was given at construction, so that an even value
+    * cannot make the callee skip its body. All other bits go to changedFlag as they were given.
+    */
+   private int forwardedFlags(Object incomingChanged) {
+      ((Integer) incomingChanged).getClass();
+      return ResultUtils.changedFlag(this.flags | 1);
+   }
 }
